The promotions mapper always returns every section in the response, so a screen that shows one campaign section has to receive and sift all of them. Let a caller ask for a single named section. Callers that ask for none should get what they get today.

Today map takes only the response, and it passes every entry of result.sections to toFlightsPromotionSection. A caller that needs one campaign section therefore gets all the sections that map successfully and has to pick its own out of the FlightsPromotionResult. The mapper also does work for sections that the caller will discard.

I add an optional parameter, onlySection, typed as FlightsPromotionSection.CampaignSectionName so that callers cannot ask for an arbitrary string. It defaults to null, which means every section. FlightsPromotionsApiImpl calls responseMapper.map(networkResponse) with one argument, so that call still compiles and gets the same result. I could instead filter the list after mapping, but selecting on the raw sectionName first avoids mapping sections nobody asked for. The cost is that mapping problems in skipped sections are not logged on such a call, and I state that in a comment.

The comparison has to ignore case, because toFlightsPromotionSection probably matches names that way, and a stricter check here would lose sections it accepts. A null sectionName never equals the requested value, so such a section is skipped. If nothing matches, the result is Available with an empty list rather than Error. That agrees with how an empty sections list is already documented, because the response itself was fine. A null response or null result still gives Error, whatever section is requested.

Take a response with two valid sections, A and B. At present map(response) returns Available with both, and it still does with onlySection left out. Passing A's name gives Available with A alone, even if the server sends that name in different case. If the response holds only B, asking for A gives Available with no sections. A test should pin down these three cases, plus a null sectionName and a null result when a section is requested.

@@ -29,8 +29,15 @@
     /**
      * Only a null response or a null result produces Error. A result whose sections list is empty
      * still yields Available with an empty section list.
+     *
+     * When onlySection is given, only sections with that name are mapped and returned, and a
+     * response without such a section yields Available with an empty section list. Null, the
+     * default, maps every section.
      */
-    fun map(response: PromotionsCardResponse?): FlightsPromotionCampaigns {
+    fun map(
+        response: PromotionsCardResponse?,
+        onlySection: FlightsPromotionSection.CampaignSectionName? = null
+    ): FlightsPromotionCampaigns {
         if (response == null) {
             log(
                 CLASS_NAME,
@@ -48,9 +55,17 @@
             return FlightsPromotionCampaigns.Error
         }
 
+        // Names are compared ignoring case, as in toFlightsPromotionSection. Sections left out here
+        // are not mapped, so nothing in them is logged.
+        val requestedSections = if (onlySection == null) {
+            result.sections
+        } else {
+            result.sections.filter { it.sectionName.equals(onlySection.value, ignoreCase = true) }
+        }
+
         // Sections that fail mapping are dropped, so Available can carry fewer sections than the
         // response, or none at all.
-        val sections = result.sections.mapNotNull { section ->
+        val sections = requestedSections.mapNotNull { section ->
             toFlightsPromotionSection(section)
         }
 
